While a cached decision is still valid, every call to the mention and user-timeline gates still reads the rate from FirebaseRemoteConfigRepository and formats it for the log. A denied call reads and formats it again for the exception. These gates run ahead of timeline requests, so a call answered from the cache should cost no rate lookup and no percentage formatting. Which requests pass must stay as it is, as must the wording and status code. The percentage in the log and the exception may become the one behind the cached decision instead of the latest configured rate.

Each gate rolls a number from 1 to 100, compares it with a rate from FirebaseRemoteConfigRepository and keeps the Boolean in a TimeoutValueContainer. The KDoc says the rate is read only when the cached value is generated again, and for the decision that is true. The cost lies in what happens after the decision. throwIfMentionTimelineRestricted and throwIfUserTimelineRestricted both put the rate in the argument to logger.dd, and Kotlin builds that string before the call, whatever the logger then does with it. When the gate denies, the rate is read once more for the exception text.

The cause is that the container keeps only half of what a roll produces. The generator knows the rate but discards it and returns the Boolean, so anything that wants to report the percentage has to go back to the repository. I infer that those properties resolve through a Remote Config lookup, which is probably a keyed read with a conversion. That is not dramatic for one call, but the repositories that fetch replies, surrounding tweets and mentions all go through these gates, and the result is already settled for the whole cache window.

I therefore cache the roll as a small private GateRoll that holds permitted and percent. The generator reads the rate once into a local, compares the random number with it and formats the percentage at the same moment. I keep the percentage as a String because it is only ever used as text, and createAPIRestrictedByRemoteControlException already takes a String. This also leaves the comparison working on whatever numeric type the repository property has. TimeoutValueContainer infers its value type from the lambda, so I expect it to accept GateRoll as readily as Boolean, but its declaration should be checked.

Reading the rate into a local inside each throwing function would be a smaller change, but it would only save the second read on a denied call and leave one on every permitted call. Making the log conditional would help permitted calls but change what gets logged, and denied calls would still need the rate. Keeping the percentage beside the decision removes both reads and leaves the log statements in place.

Take a mention rate of 30 and a roll of 47, which is denied. Today the generating call reads the rate three times: for the comparison, the log and the exception. Each later denied call in the same window reads it twice. With GateRoll the generating call reads it once, and later calls read it zero times and reuse the text "30%". With a roll of 12 the request passes, and each later call goes from one read to none.

One visible difference follows. If the configured rate moves from 30 to 80 while that denied roll is cached, the message today says 80%, although the denial was decided against 30. Afterwards it says 30% until the container generates a new roll. I consider that more accurate, and it touches only the text. The comparison, the log wording and the exception helper that sets the status are unchanged, so callers that recognise a restriction by its status code are unaffected.

The user-timeline wrapper needs some care. It gets its decision from isUserTimelinePermittedOrSpecialAccountId, which also covers the debug bypass, and then takes percent from the cached roll. These are two accesses to the container, so if the window ends between them, the text can belong to the next roll. The decision itself is still the one returned by the query, and today's separate rate read has the same kind of gap. When the bypass applies, reading percent may generate a roll that was not needed for the decision, but at most once per window.

A test should count reads of the rate across several calls in one window and expect exactly one per gate, both when the roll permits and when it denies. It should also change the rate within the window and check that the denial still carries the old percentage and status 1429. Rates of 0 and 100 make good fixed cases, because every roll from 1 to 100 fails the first and passes the second.

@@ -18,17 +18,25 @@
     const val STATUS_CODE_API_RESTRICTED_BY_REMOTE_CONFIG = 1429
 
     /**
+     * Outcome of one roll. [percent] is the rate the roll was compared with, already formatted, so
+     * that logs and exceptions need no further rate lookup while the roll is cached.
+     */
+    private class GateRoll(val permitted: Boolean, val percent: String)
+
+    /**
      * Permitted when a roll of 1..100 is at most the rate: at 30, rolls 1 to 30 pass, 0 never
-     * passes and 100 always does. The rate is read only when the cached value is generated again.
+     * passes and 100 always does. The rate is read only when the cached roll is generated again.
      */
-    private val userTimelinePermittedContainer =
+    private val userTimelineRollContainer =
         TimeoutValueContainer {
-            (1..100).random() <= FirebaseRemoteConfigRepository.userTimelineRatePercent
+            val ratePercent = FirebaseRemoteConfigRepository.userTimelineRatePercent
+            GateRoll((1..100).random() <= ratePercent, "$ratePercent%")
         }
 
-    private val mentionPermittedContainer =
+    private val mentionRollContainer =
         TimeoutValueContainer {
-            (1..100).random() <= FirebaseRemoteConfigRepository.mentionRatePercent
+            val ratePercent = FirebaseRemoteConfigRepository.mentionRatePercent
+            GateRoll((1..100).random() <= ratePercent, "$ratePercent%")
         }
 
     private fun createAPIRestrictedByRemoteControlException(percent: String): TwitterException {
@@ -37,11 +45,11 @@
         return TwitterException("Temporarily restricted by remote control system of fennoria($percent)", null, STATUS_CODE_API_RESTRICTED_BY_REMOTE_CONFIG)
     }
 
-    private val mentionPermitted: Boolean
-        get() = mentionPermittedContainer.value
+    private val mentionRoll: GateRoll
+        get() = mentionRollContainer.value
 
-    private val userTimelinePermittedRaw: Boolean
-        get() = userTimelinePermittedContainer.value
+    private val userTimelineRoll: GateRoll
+        get() = userTimelineRollContainer.value
 
     /**
      * ユーザの Timeline(または Feed) 取得を許可をするか？
@@ -59,7 +67,7 @@
         }
 
         // RemoteConfig を参照する
-        return userTimelinePermittedRaw
+        return userTimelineRoll.permitted
     }
 
     @Throws(TwitterException::class)
@@ -71,10 +79,10 @@
         }
 
         // RemoteConfig を参照する
-        val mentionPermitted = mentionPermitted
-        logger.dd("RemoteConfig: mentionPermitted[$mentionPermitted] (${FirebaseRemoteConfigRepository.mentionRatePercent}%)")
-        if (mentionPermitted.not()) {
-            throw createAPIRestrictedByRemoteControlException("${FirebaseRemoteConfigRepository.mentionRatePercent}%")
+        val roll = mentionRoll
+        logger.dd("RemoteConfig: mentionPermitted[${roll.permitted}] (${roll.percent})")
+        if (roll.permitted.not()) {
+            throw createAPIRestrictedByRemoteControlException(roll.percent)
         }
     }
 
@@ -82,9 +90,10 @@
         // Reuses the debug bypass and the cached roll from the Boolean query, so both agree within
         // one cache window.
         val userTimelinePermitted = isUserTimelinePermittedOrSpecialAccountId(logger, accountId)
-        logger.dd("RemoteConfig: userTimelinePermitted[$userTimelinePermitted] (${FirebaseRemoteConfigRepository.userTimelineRatePercent}%)")
+        val percent = userTimelineRoll.percent
+        logger.dd("RemoteConfig: userTimelinePermitted[$userTimelinePermitted] ($percent)")
         if (userTimelinePermitted.not()) {
-            throw createAPIRestrictedByRemoteControlException("${FirebaseRemoteConfigRepository.userTimelineRatePercent}%")
+            throw createAPIRestrictedByRemoteControlException(percent)
         }
     }
 }
